The create and edit pages for reimbursement tags accept a name that another tag already has. The save button checks only that the trimmed name is not blank, plus, when editing, that something differs, and the presets make a repeat one tap away. Two tags with the same name cannot be told apart by name.

Users should see on the page that a name is already in use and be unable to save it, and presets that are already used should look and act unavailable. A tag must never clash with itself, and recolouring a tag without renaming it must keep working.

The create page decides whether saving is allowed with one condition: the trimmed text of tagEditState is not blank. The alpha and the enabled flag of the button both repeat it, and createTag receives the trimmed text. The edit page has a richer canSave, which also wants the name to differ from the stored tag or the colour to differ from the stored style. Neither condition looks at the other tags, so a name that is already in use passes both.

The presets make this easy to run into. commonTagList holds four fixed names, and each one is a tappable text that fills the field. A user who made a tag from a preset last month and taps it again today gets an enabled save button and nothing that warns them. The name is what the page says should distinguish one set from another, so two tags that differ only in colour defeat the purpose.

Take a list that already contains a tag named "攒票中". On the create page today, tapping that preset puts the three characters in the field, the trimmed text is not blank, the button is drawn at alpha 1f, and a tap calls createTag with "攒票中". With the new behaviour the preset is drawn at 0.4f and does not react. If the user types " 攒票中 " by hand, the trimmed text matches the existing name, the line above the field turns into a red message, and the button stays dimmed and disabled.

The data for the check is already at hand. The view model exposes tagList, and its entries carry an id and a name. I could leave the check to the callbacks behind createTag and updateTag, but these pages give a failed save no place to show itself, and the user would learn of the clash only after tapping. Checking while the text changes fits the way the button already works, because it is recomputed from the same state.

I want one rule, used by the message, the presets and both buttons, so that they cannot disagree. That is isNameTaken, a private function which takes the view model, a trimmed name and the tag being edited, or null on the create page. It answers false for a blank name, since blankness has its own condition. Otherwise it asks whether any entry of tagList has the same name once that is trimmed too. A stored null name never matches, because a null is not equal to a non-blank string.

The edited tag has to be an explicit parameter and not something the function reads from the view model. The view model's tag is set when a row is opened for editing, and the create page probably runs with whatever tag was opened last. If the rule read it directly, a user who had just looked at tag "A" could then create a second "A", because the stale tag would be exempted. Passing null from the create page rules that out.

On the edit page there are two separate exemptions. The first is by id: the tag's own entry in tagList must not count against it. Comparing names alone would nearly do, but once an update succeeds the list may hold the new name while the view model's tag still holds the old one, and the page would then accuse the tag of clashing with itself. Skipping the entry with the same id avoids that.

The second exemption is for a name that has not changed. Duplicates may already exist in saved data, since nothing on these pages prevents them. Suppose two tags are both called "A" and the user opens one to make it another colour. Today canSave is true as soon as the colour differs. If any match blocked saving, that user would be forced to rename a tag just to recolour it. So a name equal to the edited tag's own trimmed name is never treated as taken, and the colour change still goes through.

Here is how canSave comes out for a stored tag "A" whose style maps to BLUE, with another tag "C" in the list. The text "C" gives true today, because it differs from "A"; under the new rule it gives false, whatever the colour. The text "B", which nobody uses, gives true both before and after. The text " A " with BLUE gives false both times, and with a different colour it gives true both times. Only names that belong to another tag change their result.

For the message I reuse the explanatory line above the field instead of adding a line under it. That text is one 12sp line in Black3 on both pages. Swapping its wording and switching to Red1 keeps the field and the swatches from jumping down while somebody types, provided the warning also fits on one line, and it is shorter than the sentence it replaces. The explanation returns as soon as the name is free again.

There is one moment when the message would be wrong. After a successful create, the new tag probably lands in tagList while the page is still sliding away with the old text in its field, and the user would see a red warning about the tag they have just made. The hint therefore stays neutral once viewMode is LIST. The button does not need that exception: staying dimmed on the way out does no harm. If the callback refreshes the list well before it switches the mode, a brief flash is still possible, and that order is worth checking on a device.

The two copies of the preset text are the same apart from their comments, and both now need the same dimming and enabled flag. I move that into one small private composable, CommonTagItem, instead of changing it twice. A tap on a free preset still replaces the whole text and puts the cursor at the end. Hiding used presets was the other choice, but then the row would change its contents from visit to visit, whereas dimming shows why a name is unavailable. The edited tag's own name stays tappable, which lets the user return to it after typing something else.

I keep the comparison exact apart from the trimming. Ignoring case would refuse pairs such as "vip" and "VIP" that someone may have chosen deliberately, and I see no basis for deciding that here. The cost is small: each recomposition scans the list a handful of times, and a list of tags that people manage by hand is probably short. Several comments describe when save is enabled, including the worked example beside canSave and the remark that a new swatch is enough, so they have to be brought in line.

Tests should pin down the rule first: a blank name is free, a name that differs only by surrounding spaces is taken, a null stored name never matches, the edited tag's own entry is skipped by id, and an unchanged name with an existing twin is free. On the create page, a test should show that a used name disables save even when the view model still holds a tag of that name from earlier editing. On the edit page, it should show that recolouring one of two twins can be saved, while renaming to a third tag's name cannot. A last check is that tapping a used preset leaves the text alone.

@@ -102,9 +102,85 @@
 
 /**
  * Preset names shown under the name field in both the create and the edit card. Tapping one
- * replaces the whole field text with that preset; it never appends to what was typed.
+ * replaces the whole field text with that preset; it never appends to what was typed. A preset
+ * whose name is already taken by another tag is dimmed and cannot be tapped.
  */
 val commonTagList = listOf("预支冲销", "个人垫付", "攒票中", "待部门审批")
+
+/**
+ * Whether a tag other than the edited one already uses this name. The name is expected to be
+ * trimmed, and stored names are trimmed before they are compared. editing is the tag open in the
+ * edit card, or null in the create card; the view model's tag is not read here because it may
+ * still hold a tag that was edited earlier.
+ */
+private fun isNameTaken(
+    reimbursementTagViewModel: ReimbursementTagViewModel,
+    name: String,
+    editing: ReimbursementTagBean?
+): Boolean {
+    // An unchanged name is never a clash, so a tag that already shares its name with another one
+    // can still be given a new colour.
+    if (name.isBlank() || name == editing?.name?.trim()) return false
+    return reimbursementTagViewModel.tagList.any {
+        it.name?.trim() == name && (editing == null || it.id != editing.id)
+    }
+}
+
+/**
+ * The line above the name field. It normally explains what tags are for and turns into a red
+ * warning while the typed name is taken, so the field below does not move.
+ */
+@Composable
+private fun TagNameHint(
+    reimbursementTagViewModel: ReimbursementTagViewModel,
+    editing: ReimbursementTagBean?
+) {
+    // Once the mode is back to LIST the card is only animating out. The tag just saved may already
+    // be in tagList by then, and it must not be reported as a clash with itself.
+    val showTaken = reimbursementTagViewModel.viewMode != CategoryPage.LIST &&
+        isNameTaken(
+            reimbursementTagViewModel,
+            reimbursementTagViewModel.tagEditState.text.trim(),
+            editing
+        )
+    Text(
+        text = if (showTaken) "已有同名标记符，请换一个名称" else "通过标记符来区分报销集的状态或其它属性",
+        color = if (showTaken) Red1 else Black3,
+        fontSize = 12.fpSp
+    )
+}
+
+/**
+ * One preset of commonTagList, shared by the create and the edit card.
+ */
+@Composable
+private fun CommonTagItem(
+    reimbursementTagViewModel: ReimbursementTagViewModel,
+    name: String,
+    editing: ReimbursementTagBean?
+) {
+    val taken = isNameTaken(reimbursementTagViewModel, name, editing)
+    FPText(
+        text = name,
+        modifier = Modifier
+            .fillMaxHeight()
+            .alpha(if (taken) 0.4f else 1f)
+            .fpClickable(enabled = !taken) {
+                // Replaces the text and places the cursor after its last character, so further
+                // typing continues at the end.
+                reimbursementTagViewModel.setTagEditState(
+                    TextFieldValue(
+                        text = name,
+                        selection = TextRange(name.length)
+                    )
+                )
+            }
+            .padding(start = 4.dp, end = 4.dp),
+        color = Black2,
+        fontSize = 12.fpSp,
+        alignment = Alignment.Center
+    )
+}
 
 /**
  * A full-width 52dp white row with an add icon, a label and a trailing arrow. The whole row is the
@@ -300,11 +376,7 @@
                 color = Orange1,
                 fontSize = 16.fpSp,
             )
-            Text(
-                text = "通过标记符来区分报销集的状态或其它属性",
-                color = Black3,
-                fontSize = 12.fpSp
-            )
+            TagNameHint(reimbursementTagViewModel, editing = null)
             // A local focus flag that sets the field border (Blue1 when focused, Border1
             // otherwise) and gates the clear icon. It lives in remember, so it starts as false
             // each time the card enters composition.
@@ -400,27 +472,7 @@
                         .horizontalScroll(rememberScrollState())
                 ) {
                     commonTagList.forEach {
-                        FPText(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fpClickable {
-                                    // Choosing a preset replaces the text and places the cursor
-                                    // after its last character. For a four-character preset the
-                                    // selection is TextRange(4), so further typing continues at
-                                    // the end.
-                                    reimbursementTagViewModel.setTagEditState(
-                                        TextFieldValue(
-                                            text = it,
-                                            selection = TextRange(it.length)
-                                        )
-                                    )
-                                }
-                                .padding(start = 4.dp, end = 4.dp),
-                            color = Black2,
-                            fontSize = 12.fpSp,
-                            alignment = Alignment.Center
-                        )
+                        CommonTagItem(reimbursementTagViewModel, name = it, editing = null)
                     }
                 }
             }
@@ -478,17 +530,21 @@
             }
         }
         // Save button. It is dimmed to 0.4 alpha and not clickable until the trimmed name has a
-        // character. For example, "  " trims to empty and stays disabled, while " A " enables the
-        // button and sends "A" to createTag.
+        // character and no existing tag uses it. For example, "  " trims to empty and stays
+        // disabled, while " A " enables the button and sends "A" to createTag, unless a tag named
+        // "A" already exists.
+        val tagName = reimbursementTagViewModel.tagEditState.text.trim()
+        val canCreate = tagName.isNotBlank() &&
+            !isNameTaken(reimbursementTagViewModel, tagName, editing = null)
         FPText(
             text = stringResource(2131821103),
             modifier = Modifier
                 .padding(start = 10.dp, top = 50.dp, end = 10.dp)
                 .fillMaxWidth()
                 .height(48.dp)
-                .alpha(if (reimbursementTagViewModel.tagEditState.text.trim().isNotBlank()) 1f else 0.4f)
+                .alpha(if (canCreate) 1f else 0.4f)
                 .background(color = Blue1, shape = Rounded8dp)
-                .fpClickable(enabled = reimbursementTagViewModel.tagEditState.text.trim().isNotBlank()) {
+                .fpClickable(enabled = canCreate) {
                     createTag.invoke(reimbursementTagViewModel.tagEditState.text.trim())
                 },
             color = White,
@@ -501,7 +557,8 @@
 /**
  * Edit page for the tag held in the view model's tag field. It repeats the create page's field,
  * presets and swatches. Its footer adds a delete button that confirms through a dialog and a save
- * button enabled only when the name or colour differs from the stored tag.
+ * button enabled only when the name or colour differs from the stored tag and the name has not
+ * been changed to one that another tag uses.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -577,11 +634,7 @@
                 color = Orange1,
                 fontSize = 16.fpSp
             )
-            Text(
-                text = "通过标记符来区分报销集的状态或其它属性",
-                color = Black3,
-                fontSize = 12.fpSp
-            )
+            TagNameHint(reimbursementTagViewModel, editing = reimbursementTagViewModel.tag)
 
             // Drives this card's field border and clear icon, exactly as in the create card.
             var isFocused by remember { mutableStateOf(false) }
@@ -667,25 +720,11 @@
                         .horizontalScroll(rememberScrollState())
                 ) {
                     commonTagList.forEach {
-                        FPText(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fpClickable {
-                                    // Replaces the text with the preset and puts the cursor at its
-                                    // end, like the create card. Picking a preset that differs
-                                    // from the stored name enables save.
-                                    reimbursementTagViewModel.setTagEditState(
-                                        TextFieldValue(
-                                            text = it,
-                                            selection = TextRange(it.length)
-                                        )
-                                    )
-                                }
-                                .padding(start = 4.dp, end = 4.dp),
-                            color = Black2,
-                            fontSize = 12.fpSp,
-                            alignment = Alignment.Center
+                        // The edited tag's own name stays available as a preset.
+                        CommonTagItem(
+                            reimbursementTagViewModel,
+                            name = it,
+                            editing = reimbursementTagViewModel.tag
                         )
                     }
                 }
@@ -698,7 +737,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Swatch picker shared in form with the create card. Selecting a swatch whose
-                // TagColor differs from the stored style is enough to enable save.
+                // TagColor differs from the stored style is enough to enable save, as long as the
+                // name is neither blank nor taken by another tag.
                 TagColor.colorList().forEach {
                     val selected = reimbursementTagViewModel.tagColor == it
                     Box(
@@ -780,14 +820,16 @@
                 alignment = Alignment.Center
             )
             RowSpacer(24.dp)
-            // 名称非空且名称或颜色与原值不同时才允许保存
-            val canSave = reimbursementTagViewModel.tagEditState.text.trim().isNotBlank() &&
-                (reimbursementTagViewModel.tagEditState.text.trim() != reimbursementTagViewModel.tag?.name ||
+            // 名称非空、未与其它标记符重名，且名称或颜色与原值不同时才允许保存
+            val tagName = reimbursementTagViewModel.tagEditState.text.trim()
+            val canSave = tagName.isNotBlank() &&
+                !isNameTaken(reimbursementTagViewModel, tagName, editing = reimbursementTagViewModel.tag) &&
+                (tagName != reimbursementTagViewModel.tag?.name ||
                     reimbursementTagViewModel.tagColor != (TagColor.fromStyle(reimbursementTagViewModel.tag?.style) ?: TagColor.BLUE))
             // canSave worked through for a stored tag named "A" whose style maps to BLUE (a style
-            // with no TagColor match also counts as BLUE). " A " with BLUE gives false; the same
-            // text with any other TagColor gives true; "B" gives true; an empty or blank field
-            // gives false whatever the colour.
+            // with no TagColor match also counts as BLUE), next to another tag named "C". " A "
+            // with BLUE gives false; the same text with any other TagColor gives true; "B" gives
+            // true; "C" and an empty or blank field give false whatever the colour.
             FPText(
                 text = stringResource(2131821103),
                 modifier = Modifier
